A payment schedule item hands out and keeps the very same Date object that callers pass in or read back. Any caller that changes that Date, for example while formatting or shifting it, silently changes the stored debit date. Each item should keep its own debit date.

Today setDebitDate stores the caller's Date reference as it is, and getDebitDate returns that same reference. Date is mutable. Any code that calls setTime or a deprecated setter on the returned value rewrites the debit date inside the item. The same happens if whoever passed a Date to the setter keeps using it. The item's own copy of the scheduled debit is never safe. The other fields are Strings and boxed numbers, which are immutable, so debitDate is the only field that can leak this way.

The fix is to copy the date in both directions. The setter stores a fresh Date built from the argument's time value, and the getter returns a fresh Date built from the field. I put the copying in one small private helper so both accessors share the same null handling. Null stays null, because the fields deliberately start null to mean "not received". I do not switch the field to a long or to an immutable time type. The public signatures take and return Date, and the service that parses the SOAP response passes in the result of parseDate directly, so the types must stay as they are.

Edge cases are null in both directions and the identity of the returned object. A caller must still see an equal value, with the same getTime, but never the same instance. The parsing service only sets the date and logs getDebitDate, and the log shows the same text as before. The code that builds payment info from an item probably just reads the value, so it keeps working. A test should set a Date, mutate the original, and check that the item is unchanged. It should then mutate the returned value and check that a second get still gives the original time. It should also check that setting null returns null.

Example: a Date for 1 March at midnight is set, and a caller then calls getDebitDate().setTime(0). Under the present lines the item now reports 1 January 1970. Under the new lines the item still reports 1 March, and only the caller's copy changed.

@@ -43,10 +43,10 @@
 		return amount;
 	}
 	/**
-	 * @return the debitDate
+	 * @return a copy of the debitDate, or null if none was received
 	 */
 	public Date getDebitDate() {
-		return debitDate;
+		return copyDate(debitDate);
 	}
 	/**
 	 * @return the paymentStatus
@@ -97,10 +97,18 @@
 		this.amount = amount;
 	}
 	/**
-	 * @param debitDate the debitDate to set
+	 * @param debitDate the debitDate to set; a copy is stored, so later changes
+	 *        to the argument do not affect this item
 	 */
 	public void setDebitDate(Date debitDate) {
-		this.debitDate = debitDate;
+		this.debitDate = copyDate(debitDate);
+	}
+	/**
+	 * @param date the date to copy, may be null
+	 * @return a new Date with the same time, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	/**
 	 * @param paymentStatus the paymentStatus to set
